When the popup layout binding is given a hierarchy that lacks required views, the error only ever names the first missing id. If the root is missing both the background and the outside view, someone fixing the layout sees just the background id, fixes it, runs again, and only then learns about the second one. We want bind to report every required view that is missing in a single error. A root missing only one view should keep the current message exactly. It should still fail with the same exception type as today.

Today `bind` uses a labelled block named `missingId` that looks up `R.id.iv_bg`, then `R.id.iv_close`, then `R.id.outView`. It breaks out at the first lookup that returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment above the block says this plainly: for a root missing iv_bg, the message names iv_bg "without looking for the rest". The early exit is the cause of the gap. Once the block stops at the first absent view, there is nothing left that could describe the others.

The need is practical. This binding exists to wrap the popup's layout, and `bind` can also wrap a hierarchy built elsewhere. The ways a layout goes wrong tend to come in groups, such as a copied layout, a renamed set of ids, or the wrong layout file passed in. A message that names every absent view turns several fix-and-retry rounds into one.

The fix is to look up all three views every time and remember the ids that came back null, in the order they are checked. Then the method fails once, if any are missing, or returns the binding. I am dropping the labelled break entirely rather than bolting a counter onto it. The whole point of `break missingId` is to skip the remaining lookups, which is exactly the behaviour I need to remove. Keeping the label and continuing past it would leave the structure pretending to do something it no longer does.

I considered accumulating the names straight into a `StringBuilder` during the lookups. I prefer to collect the raw ids into a `List<Integer>` and build the message in a small private helper, `missingViews`. That way `getResourceName` is only called when something is actually missing, as today. It also keeps the lookups readable, and it gives one place that decides how the text reads. The helper returns the exception rather than throwing it, so `bind` keeps the visible `throw` and the compiler still sees that the method ends there.

Message compatibility matters. Code or people may match on "Missing required view with ID: ", so when exactly one id is missing the helper produces that same prefix followed by the same resource name. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I pull both prefixes into private constants at the top of the class. They now live in a helper away from the lookups, and the singular text must not drift from what it is today. The exception type stays `NullPointerException` in every case.

Take a root that lacks only iv_bg. Under the present lines the first check breaks and the error reads "Missing required view with ID: " followed by the resource name of iv_bg. Under the new lines all three lookups run, the list holds just `R.id.iv_bg`, and the single-id branch yields the identical text. Now take a root that lacks both iv_bg and outView but has iv_close. Today the result is the same iv_bg-only message, and outView goes unmentioned. With the change the list holds `R.id.iv_bg` then `R.id.outView`, and the error reads "Missing required views with IDs: " followed by the iv_bg name, a comma and space, and the outView name. iv_close is never listed because its lookup succeeded.

A few edge cases remain. When all three views are present, the list stays empty, no resource lookup happens, and the constructor is called with the same cast of `rootView` to `ConstraintLayout` as before. So a root of another type still fails in the same way it does now, and I am deliberately not touching that. `getResourceName` can throw for an id it cannot resolve. That was already true on the single-id path, and the new path only calls it for ids the file itself references, so that behaviour is unchanged. The cost of always doing three `findViewById` calls is negligible for a popup and only differs from today on the failure path.

`inflate` needs nothing new. Both overloads still end in `bind(root)`, so they gain the fuller message automatically when a mis-built layout is inflated. Their comments about the unattached root and the single `addView` call remain true. The class header comment describes what the binding keeps and how inflation and binding are split. I will extend it with one sentence saying that `bind` checks every required view and names all missing ids together, so the header does not undersell the behaviour. The comment inside `bind` about breaking out at the first missing view becomes false, so it is replaced with one describing the collect-then-fail approach. The helper gets its own short comment on the order of the ids and the singular versus plural wording.

The new code uses `ArrayList` and `List` from the standard library, so both imports are added next to the existing ones. Everything else it calls, apart from `StringBuilder`, already appears in the file in the same way. That includes `findViewById`, `getResources().getResourceName`, `String.concat` and the `NullPointerException` constructor. The public surface is unchanged: the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures, and the added constants and helper are private.

A test should pin down several things. A root missing one view produces exactly the old singular message. A root missing two or three views produces the plural prefix with the names in check order, iv_bg before iv_close before outView, separated by ", ". A complete root still binds and exposes the same three view instances. The exception type should be asserted as `NullPointerException` in every failing case, so that no caller catching it today is surprised.

@@ -2,7 +2,8 @@
  * Binds layout_popup_gift_vip, keeping its ConstraintLayout root together with two ImageViews and
  * a plain View found under it. Inflation and binding are split: inflate builds the views and calls
  * bind, and bind alone can wrap a hierarchy that already exists. Each reference is final and all
- * come from the same root, so an instance never mixes views from different inflations.
+ * come from the same root, so an instance never mixes views from different inflations. When
+ * required views are missing, bind looks for all of them and names every missing id in one error.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,10 @@
 import com.fenvavex.jiemeng.R;
 
 public final class LayoutPopupGiftVipBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,33 +74,50 @@
 
   @NonNull
   public static LayoutPopupGiftVipBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error message.
-    int id;
-    // Only three ids are required here. For a root missing iv_bg, the first check breaks and the
-    // message names iv_bg without looking for the rest.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a root that lacks several of
+    // them is reported in one message instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = rootView.findViewById(R.id.iv_bg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    ImageView closeImage = rootView.findViewById(R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    View outsideView = rootView.findViewById(R.id.outView);
+    if (outsideView == null) {
+      missingIds.add(R.id.outView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutPopupGiftVipBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
+        outsideView);
+  }
+
+  /*
+   * Builds the error for the missing ids in the order they were checked. A single missing id gets
+   * the singular message; several are joined with commas after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.outView;
-      View outsideView = rootView.findViewById(id);
-      if (outsideView == null) {
-        break missingId;
-      }
-
-      return new LayoutPopupGiftVipBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
-          outsideView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
   }
 }
